The accessor metadata built for Show repeats the same get, has and set descriptions in full for ShowResponseType and again for MessageType. Each copy spells out the member name, the full type name and a long inline class lookup, and the member descriptions carry that lookup too. A slip in one copy is hard to spot and would describe an accessor wrongly. Please simplify this so the shape of the three accessors is stated once and each member only supplies what differs. The resulting metadata, including names, order, slots and adapter kinds, must stay exactly the same.

The code that fills the methods array writes six entries, and the last three are the first three with one name swapped. For each member there is a getter with adapter kind 16, a has-check with kind 19 and a setter with kind 20. What truly varies between the two groups is the member name, its class, its member index and its class index. Everything else is fixed, yet it is all written out twice.

The repetition is made worse by the class lookups. Every adapter call carries a ternary that tests showReturnClass for null and calls loadClass with a full name string, and the getters and setters add a second ternary for the member class. The interesting arguments, such as the kind and the int array, sit in the middle of those long lines. If someone pairs m_MessageType with c_ShowResponseType, or pastes the wrong type name, the compiler accepts it, because they are only ints and strings.

I want one private method that describes the three accessors of a single member and returns the next free index. retrieveMetadata then makes one call for ShowResponseType and one for MessageType, passing the counter through. The explanations of the has-check and the setter move along with the code they explain, as does the remark on the adapter kinds. The prim variable is assigned twice today and never read back; in the shared method it becomes an ordinary local that is passed to the has-check's return description.

For the classes I prefer class literals over the ternaries. ShowReturn.class denotes the class that the lookup by name is meant to find, and the compiler checks it, whereas a misspelt string only fails at run time. The parameter type name can then come from type.getName(), which for a top-level class is the same dotted string that is typed out now. I could keep the ternaries and hide them in the shared method, but the member class would still need one at each call. I leave the cache fields and loadClass alone: they are probably still used by the class's own set-up, and removing them is not needed for this goal.

The two member descriptions hold the same showReturnClass ternary inside createBoMemberAccessor, so they get the literal as well, and the accessor's type name comes from the member's class. I do not fold these two blocks into a method. Once the ternary is gone they are short, and a combined method would have to fill two arrays with different counters, which is harder to follow than what it replaces.

Take MessageType as an example. With the counter starting at 0, the present lines put getMessageType at index 3, hasMessageType at 4 and setMessageType at 5, with int arrays { m_MessageType, c_MessageType }, { m_MessageType } and { m_MessageType, c_MessageType }. Under the new lines the first call returns 3, the second starts there, and "get" + name, "has" + name and "set" + name give the same three strings at the same three indexes with the same arrays. The getter's output parameter is still called MessageType, while the has-check's is still called hasMessageType; that difference is easy to lose when merging the copies, so it needs care.

The counter needs one more look. After the second call it stands at 6, as it does now, and it is then set back to 0 before the members array is filled, so that part is unaffected. The order of the factory calls also holds: the boolean description is still created after the getter's entry and before the has-check's, once per member. Callers use ShowReturn as the return type of Show and call initializeClass, and neither of those is touched.

A test should call retrieveMetadata and pin the six method names in order, the parameter names and scopes, and the type names for both members. It should also drive the get, has and set adapters for each member on a real instance, since a swapped index would leave the names looking right. How much of this the metadata interfaces let a test read back still has to be checked.

@@ -170,36 +170,8 @@
       IMetadataFactory metadataFactory = BusinessObject.getMetadataFactory();
       
       int i = 0;
-      IPrimalObjectMetadata prim;
-      
-      // adapter kinds: 16 = get, 19 = has, 20 = set
-      methods[i++] = metadataFactory.createMethodMetadata("getShowResponseType", new IParameterMetadata[] {},
-          metadataFactory.createParameterMetadata(IParameterMetadata.SCOPE_OUT, "ShowResponseType", "com.garrarix.basis.maintenanceplan.v1_0.MaintenancePlan.ShowResponseType", null),
-          BusinessObject.createBoMethodAdapter(showReturnClass == null ? (showReturnClass = loadClass("com.garrarix.basis.maintenanceplan.v1_0.MaintenancePlan.ShowReturn")) : (showReturnClass), 16, new int[] { m_ShowResponseType, c_ShowResponseType }, null, showResponseTypeClass == null ? (showResponseTypeClass = loadClass("com.garrarix.basis.maintenanceplan.v1_0.MaintenancePlan.ShowResponseType")) : (showResponseTypeClass)), null);
-      
-      // The has-check returns a primitive boolean, and its adapter receives only the member slot,
-      // with no class index or element class.
-      methods[i++] = metadataFactory.createMethodMetadata("hasShowResponseType", new IParameterMetadata[] {},
-          metadataFactory.createParameterMetadata(IParameterMetadata.SCOPE_OUT, "hasShowResponseType", prim = metadataFactory.createPrimalObjectMetadata("boolean", "boolean", null), null),
-          BusinessObject.createBoMethodAdapter(showReturnClass == null ? (showReturnClass = loadClass("com.garrarix.basis.maintenanceplan.v1_0.MaintenancePlan.ShowReturn")) : (showReturnClass), 19, new int[] { m_ShowResponseType }, null, null), null);
-      
-      // The setter takes one input parameter and has no output parameter, so null stands where a
-      // getter passes its return description.
-      methods[i++] = metadataFactory.createMethodMetadata("setShowResponseType",
-          new IParameterMetadata[] { metadataFactory.createParameterMetadata(IParameterMetadata.SCOPE_IN, "ShowResponseType", "com.garrarix.basis.maintenanceplan.v1_0.MaintenancePlan.ShowResponseType", null) },
-          null, BusinessObject.createBoMethodAdapter(showReturnClass == null ? (showReturnClass = loadClass("com.garrarix.basis.maintenanceplan.v1_0.MaintenancePlan.ShowReturn")) : (showReturnClass), 20, new int[] { m_ShowResponseType, c_ShowResponseType }, null, showResponseTypeClass == null ? (showResponseTypeClass = loadClass("com.garrarix.basis.maintenanceplan.v1_0.MaintenancePlan.ShowResponseType")) : (showResponseTypeClass)), null);
-      
-      methods[i++] = metadataFactory.createMethodMetadata("getMessageType", new IParameterMetadata[] {},
-          metadataFactory.createParameterMetadata(IParameterMetadata.SCOPE_OUT, "MessageType", "com.garrarix.basis.maintenanceplan.v1_0.MaintenancePlan.MessageType", null),
-          BusinessObject.createBoMethodAdapter(showReturnClass == null ? (showReturnClass = loadClass("com.garrarix.basis.maintenanceplan.v1_0.MaintenancePlan.ShowReturn")) : (showReturnClass), 16, new int[] { m_MessageType, c_MessageType }, null, messageTypeClass == null ? (messageTypeClass = loadClass("com.garrarix.basis.maintenanceplan.v1_0.MaintenancePlan.MessageType")) : (messageTypeClass)), null);
-      
-      methods[i++] = metadataFactory.createMethodMetadata("hasMessageType", new IParameterMetadata[] {},
-          metadataFactory.createParameterMetadata(IParameterMetadata.SCOPE_OUT, "hasMessageType", prim = metadataFactory.createPrimalObjectMetadata("boolean", "boolean", null), null),
-          BusinessObject.createBoMethodAdapter(showReturnClass == null ? (showReturnClass = loadClass("com.garrarix.basis.maintenanceplan.v1_0.MaintenancePlan.ShowReturn")) : (showReturnClass), 19, new int[] { m_MessageType }, null, null), null);
-      
-      methods[i++] = metadataFactory.createMethodMetadata("setMessageType",
-          new IParameterMetadata[] { metadataFactory.createParameterMetadata(IParameterMetadata.SCOPE_IN, "MessageType", "com.garrarix.basis.maintenanceplan.v1_0.MaintenancePlan.MessageType", null) },
-          null, BusinessObject.createBoMethodAdapter(showReturnClass == null ? (showReturnClass = loadClass("com.garrarix.basis.maintenanceplan.v1_0.MaintenancePlan.ShowReturn")) : (showReturnClass), 20, new int[] { m_MessageType, c_MessageType }, null, messageTypeClass == null ? (messageTypeClass = loadClass("com.garrarix.basis.maintenanceplan.v1_0.MaintenancePlan.MessageType")) : (messageTypeClass)), null);
+      i = addAccessorMetadata(metadataFactory, methods, i, "ShowResponseType", ShowResponseType.class, m_ShowResponseType, c_ShowResponseType);
+      i = addAccessorMetadata(metadataFactory, methods, i, "MessageType", MessageType.class, m_MessageType, c_MessageType);
       
       // The counter is reused to fill the members array from index 0.
       i = 0;
@@ -210,8 +182,7 @@
           "ShowResponseType",
           "com.garrarix.basis.maintenanceplan.v1_0.MaintenancePlan.ShowResponseType",
           1, 1,
-          BusinessObject.createBoMemberAccessor(showReturnClass == null ? (showReturnClass = loadClass("com.garrarix.basis.maintenanceplan.v1_0.MaintenancePlan.ShowReturn"))
-            : (showReturnClass), "com.garrarix.basis.maintenanceplan.v1_0.MaintenancePlan.ShowResponseType", 1, 1,
+          BusinessObject.createBoMemberAccessor(ShowReturn.class, ShowResponseType.class.getName(), 1, 1,
             m_ShowResponseType, -1, false),
             null, false);
       
@@ -219,8 +190,7 @@
           "MessageType",
           "com.garrarix.basis.maintenanceplan.v1_0.MaintenancePlan.MessageType",
           1, 1,
-          BusinessObject.createBoMemberAccessor(showReturnClass == null ? (showReturnClass = loadClass("com.garrarix.basis.maintenanceplan.v1_0.MaintenancePlan.ShowReturn"))
-            : (showReturnClass), "com.garrarix.basis.maintenanceplan.v1_0.MaintenancePlan.MessageType", 1, 1,
+          BusinessObject.createBoMemberAccessor(ShowReturn.class, MessageType.class.getName(), 1, 1,
             m_MessageType, -1, false),
             null, false);
       
@@ -230,4 +200,26 @@
     
     return s_metadata;
   }
+  
+  /**
+   * Describes the get, has and set accessors of one member, in that order, starting at
+   * methods[next], and returns the index after the last entry written.
+   */
+  private static int addAccessorMetadata(IMetadataFactory metadataFactory, IMethodMetadata[] methods, int next, String name, Class type, int memberIndex, int classIndex)
+  {
+    // adapter kinds: 16 = get, 19 = has, 20 = set
+    methods[next++] = metadataFactory.createMethodMetadata("get" + name, new IParameterMetadata[] {},
+        metadataFactory.createParameterMetadata(IParameterMetadata.SCOPE_OUT, name, type.getName(), null),
+        BusinessObject.createBoMethodAdapter(ShowReturn.class, 16, new int[] { memberIndex, classIndex }, null, type), null);
+    // The has-check returns a primitive boolean, and its adapter receives only the member slot.
+    IPrimalObjectMetadata prim = metadataFactory.createPrimalObjectMetadata("boolean", "boolean", null);
+    methods[next++] = metadataFactory.createMethodMetadata("has" + name, new IParameterMetadata[] {},
+        metadataFactory.createParameterMetadata(IParameterMetadata.SCOPE_OUT, "has" + name, prim, null),
+        BusinessObject.createBoMethodAdapter(ShowReturn.class, 19, new int[] { memberIndex }, null, null), null);
+    // The setter has no output parameter, so null stands where a getter passes its return description.
+    methods[next++] = metadataFactory.createMethodMetadata("set" + name,
+        new IParameterMetadata[] { metadataFactory.createParameterMetadata(IParameterMetadata.SCOPE_IN, name, type.getName(), null) },
+        null, BusinessObject.createBoMethodAdapter(ShowReturn.class, 20, new int[] { memberIndex, classIndex }, null, type), null);
+    return next;
+  }
 }
